Searching for a provider keeps the matching rows in their original order and gives no hint of why each one matched. A provider whose name merely has the typed letters in the middle of a word can sit above the one whose name begins with them. The best matches should come first: names that begin with the query, then names where a later word begins with it, then the rest, each group in its original order. The matched part of each name should appear in bold. Upper and lower case should match whatever the device language. An empty or blank query must still bring back every provider, unranked and unmarked.

The filter already finds the right providers for most queries, so the need here is in how it presents them. It walks the full copy once and adds every item whose lowercased service name passes a test. That test is startsWith joined to contains with a single bar, and since any string that starts with the pattern also contains it, the first half decides nothing. The code asks whether the name begins with the query and then throws the answer away. That is the distinction a person scanning the results wants.

A concrete list shows it. Take providers in the order "Prodigy Dish", "Big Dig Cable", "Digital TV" and the query "dig". Under the present lines all three pass and are added in that order, so the provider whose name begins with the typed letters comes last. On a short list this is a small nuisance, but on a long one the best match can fall below the visible rows, and the user keeps typing to shake off weaker matches.

With the new lines the same query gives "Digital TV", "Big Dig Cable", "Prodigy Dish". The pattern is found at index 0 in the first, at index 4 after a space in the second, and at index 3 inside a word in the third. Those are the three groups I want: start of the name, start of a later word, anywhere else. If two providers fall in the same group, they keep their order from the full copy, because the loop appends them as it meets them.

I considered sorting the filtered list with a comparator on a computed rank. It would work, since the library sort is stable, but it would either recompute the rank on each comparison or need a small holder for it. Names beginning with the pattern can go straight into filteredList, while the other two groups wait in their own lists and are appended after the loop. That keeps a single pass and makes the stable order obvious from reading it.

Ranking alone leaves the second half of the need, which is that a row does not say why it is there. "Prodigy Dish" under the query "dig" looks like a mistake until the eye finds the letters. bindData currently passes the service name to the text view untouched, so the natural step is to pass a SpannableString with a bold StyleSpan over the matched range. I prefer bold to a colour because a colour would need a choice that suits the theme, and bold reads on any background. Whether the row layout already sets the name in bold still has to be checked, since the emphasis would then be lost.

The bold range raises the question of which occurrence to mark. In a name such as "Bigdig Dig", the query "dig" occurs inside the first word and again at the start of the second. The ranking should credit the word start, and the row should show the same place that earned the rank. So both use one search, findMatchStart, which returns the first occurrence at a word start and falls back to the first occurrence of any kind. Only one range is marked per name, which is enough to explain the match.

Lowercasing has to go from the matching for two reasons. The first is that offsets in a lowercased string are not always offsets in the original, because a dotted capital I can lowercase to two characters, and a span placed by such an index could be shifted or run past the end. The second is that toLowerCase without a locale follows the device language. On a device set to Turkish, "DIGITAL" lowercases with dotless letters, and the typed "dig" no longer occurs in it, so the provider vanishes from its own search.

Comparing with regionMatches and its ignore-case flag answers both. It works character by character on the original name, so the index it succeeds at is directly usable for the span and the matched length is always the pattern's length. It takes no notice of the default locale, so "dig" finds "DIGITAL" everywhere. The comparison folds the variants of the letter i together, so it can admit a few names that the lowercased comparison missed, which is the direction I want for a search box.

What counts as a word start deserves a plain rule. I treat index 0 as one, and any index whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and ampersands without a list of separators. The query itself stays a single piece of text: "big cable" does not match "Big Dig Cable" today and does not after this, because matching words separately would widen the results and is a different request.

The empty cases need care because the present code reaches them by two routes. A null or zero-length query takes the first branch and copies everything, while a query of spaces trims to an empty string in the second branch and keeps everything because every string contains it. If I left that second route alone, an empty pattern would match at index 0 of every name and the result would still be complete, but only by accident. Turning the query into a trimmed pattern first, with null becoming empty, lets one test handle all three and restores the snapshot order explicitly.

Binding has to know which pattern the rows on screen belong to. I keep it in displayedPattern, set in publishResults beside the refill of the displayed list. Setting it in performFiltering would be wrong: that method runs on a background thread, and a row bound before the results arrive would be marked for a query whose results are not yet shown. Both callbacks receive the same query, so deriving the pattern through the same helper in each gives the same value. Before any filtering the pattern is empty, and names are displayed plainly.

Keeping notifyDataSetChanged is deliberate. Moving to a per-row diff is tempting now that rows can change places, but a provider that stays in the list when the query grows from "di" to "dig" needs a longer bold range even though its model is the same object. A diff on the models would call that row unchanged and leave stale emphasis on it. The comment on the redraw should give that reason.

The fragment that uses this adapter passes in its own list and receives an adapter position on a tap. It probably looks the provider up in that same list. Because publishResults still clears and refills the shared object, the ranked order reaches the fragment as well, and a position keeps pointing at the tapped row. The constructor, the listener interface and the filter entry point keep their signatures, so nothing has to change there. The comment on the shared list should mention the order, since a caller can now see it differ from what it supplied.

A test should pin down the order for "dig" over the three names above, and the order of two providers within one group. It should check that null, "" and "  " each return the full list in its original order with plain names, and that " Dig " behaves like "dig". For the emphasis, it should assert a bold span from 4 to 7 on "Big Dig Cable" and from 7 to 10 on "Bigdig Dig". One case with the default locale set to Turkish and a provider called "DIGITAL" guards the case rule. A name without a match, or a null name reaching bindData, should come through the emphasis step as it is.

@@ -4,11 +4,17 @@
  * the displayed list, and a copy made at construction is the search source. The filter builds its
  * result from the copy off the UI thread, then overwrites the displayed list in place and
  * refreshes. Counting and binding both read the displayed list, so item count and positions follow
- * the latest published filter result.
+ * the latest published filter result. Results are ranked: names beginning with the query come
+ * first, then names with a later word beginning with it, then all other matches. The matched part
+ * of each name is shown in bold.
  */
 package com.jalvedex.app.adapter.evnPay;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,7 @@
     private Context context;
     /**
      * Shared with the caller: publishResults clears and refills this same object, so the caller
-     * sees the filtered contents too.
+     * sees the filtered contents, in their ranked order, too.
      */
     private List<UtilityProviderModel> utilityProviderModelList;
     private UtilityProviderItemClickListener utilityProviderItemClickListener;
@@ -43,6 +49,11 @@
      * empty query bring back every provider.
      */
     private List<UtilityProviderModel> utilityProviderModelListFull;
+    /**
+     * Pattern that produced the displayed list, empty when nothing is filtered. It is read and
+     * written on the UI thread only.
+     */
+    private String displayedPattern = "";
 
     public DthProvidersAdapter(Context context, List<UtilityProviderModel> utilityProviderModelList) {
         this.context = context;
@@ -75,6 +86,13 @@
     @Override
     public Filter getFilter() {
         return qualityFilter;
+    }
+
+    /**
+     * Turns a raw query into the text to search for: " Dig " becomes "Dig", and null becomes "".
+     */
+    private static String toPattern(CharSequence query) {
+        return query == null ? "" : query.toString().trim();
     }
 
     class UtilityProviderViewHolder extends RecyclerView.ViewHolder {
@@ -96,20 +114,62 @@
         }
 
         public void bindData(UtilityProviderModel utilityProviderModel) {
-            providerNameView.setText(utilityProviderModel.getServiceName());
+            providerNameView.setText(emphasizeMatch(utilityProviderModel.getServiceName(), displayedPattern));
             // Icons are requested at 200 by 200 pixels whatever the view size, loaded with the
             // adapter's context.
             Glide.with(context).load(utilityProviderModel.getIcon()).override(200, 200).into(imageView);
         }
     }
 
+    /**
+     * Returns the index of the first match that begins a word, or else of the first match anywhere,
+     * or -1 without a match. Case is ignored on the original text, so the index fits the name as
+     * shown and does not depend on the device language.
+     */
+    private static int findMatchStart(String serviceName, String pattern) {
+        int firstInnerMatch = -1;
+        for (int i = 0; i <= serviceName.length() - pattern.length(); i++) {
+            if (serviceName.regionMatches(true, i, pattern, 0, pattern.length())) {
+                if (isWordStart(serviceName, i)) {
+                    return i;
+                }
+                if (firstInnerMatch < 0) {
+                    firstInnerMatch = i;
+                }
+            }
+        }
+        return firstInnerMatch;
+    }
+
+    private static boolean isWordStart(String serviceName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(serviceName.charAt(index - 1));
+    }
+
+    /**
+     * Puts the matched part of the name in bold. The name comes back as it is when there is no
+     * pattern or no match.
+     */
+    private static CharSequence emphasizeMatch(String serviceName, String pattern) {
+        if (serviceName == null || pattern.isEmpty()) {
+            return serviceName;
+        }
+        int matchStart = findMatchStart(serviceName, pattern);
+        if (matchStart < 0) {
+            return serviceName;
+        }
+        SpannableString emphasizedName = new SpannableString(serviceName);
+        emphasizedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + pattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasizedName;
+    }
+
     public interface UtilityProviderItemClickListener {
         void onProviderItemClick(int pos);
     }
 
     /**
      * Single filter instance handed out by getFilter. Its matching step reads only the unchanging
-     * full copy, and its publishing step writes only the displayed list.
+     * full copy, and its publishing step writes only the displayed list and its pattern.
      */
     private Filter qualityFilter = new Filter() {
         //Automatic on background thread
@@ -117,24 +177,31 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<UtilityProviderModel> filteredList = new ArrayList<>();
 
-            // A null or zero-length query copies the whole snapshot back. A query of spaces alone
-            // trims to "" inside the else branch, and since every string contains "", it keeps all
-            // items as well.
-            if (charSequence == null || charSequence.length() == 0) {
+            // A null query, an empty one and one of spaces alone all give an empty pattern, which
+            // copies the whole snapshot back in its own order.
+            String pattern = toPattern(charSequence);
+            if (pattern.isEmpty()) {
                 filteredList.addAll(utilityProviderModelListFull);
             } else {
-                // For example " Dig " becomes "dig".
-                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Names beginning with the pattern go straight into filteredList. Weaker matches
+                // wait in their own lists, so every group keeps snapshot order.
+                List<UtilityProviderModel> wordStartMatches = new ArrayList<>();
+                List<UtilityProviderModel> innerMatches = new ArrayList<>();
 
                 for (UtilityProviderModel item : utilityProviderModelListFull) {
-                    // Keeps providers whose lowercased service name contains the pattern at any
-                    // point. With "dig", both "Digital TV" and "Big Dig Cable" match, in snapshot
-                    // order.
-                    if (item.getServiceName().toLowerCase().startsWith(filterPattern)
-                            | item.getServiceName().toLowerCase().contains(filterPattern)) {
+                    String serviceName = item.getServiceName();
+                    int matchStart = findMatchStart(serviceName, pattern);
+                    if (matchStart == 0) {
                         filteredList.add(item);
+                    } else if (matchStart > 0 && isWordStart(serviceName, matchStart)) {
+                        wordStartMatches.add(item);
+                    } else if (matchStart > 0) {
+                        innerMatches.add(item);
                     }
                 }
+                // With "dig": "Digital TV", then "Big Dig Cable", then "Prodigy Dish".
+                filteredList.addAll(wordStartMatches);
+                filteredList.addAll(innerMatches);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
@@ -145,7 +212,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clearing before adding means the displayed list holds exactly the filter result. The
-            // full redraw follows because no per-row diff is made.
+            // pattern changes together with it, and the full redraw follows because a row that
+            // stays in the list may still need a different part of its name in bold.
+            displayedPattern = toPattern(charSequence);
             utilityProviderModelList.clear();
             utilityProviderModelList.addAll((List) filterResults.values);
             notifyDataSetChanged();
